Search result rows show a read-later state taken from records loaded only once, when the adapter is built. If an item is marked or unmarked for reading later after that, for example from an article opened from the results, the list keeps showing the old state until a new search is run. The screen owning the list needs a way to bring this state up to date.

Today the adapter fills `readLaterRecords` a single time, in its constructor, from `ScpItemRepository.Companion.getInstance().getRecords(1, 0)`. Every bind passes that same list into `holder.bindItem`, and the header comment says plainly that it is never reloaded. Because of that, any change to the read-later records after construction never reaches this list. The search screen creates its adapter once with `new SearchResultAdapter(this, this.results)` and exposes it through `getAdapter()`. So the adapter lives as long as the activity, and the records can go stale for the whole session.

The adapter already knows how to load the records, so I want to give it a public way to load them again. I will move the repository call into one private helper that both the constructor and the new public refresh method use, so the query arguments `1, 0` are written in one place only. After reloading, the refresh calls `notifyDataSetChanged()`. That method probably comes from the RecyclerView adapter that `BaseRecyclerAdapter` extends, since `onCreateViewHolder`, `onBindViewHolder` and `holder.itemView` all follow that API. A full rebind is needed because the new list object replaces the old reference. Rows bound earlier were given the previous list, and only a fresh bind hands them the new one. I could also reload inside `onBindViewHolder`, but that runs a database query for every row as it scrolls. Leaving the timing to the owning screen is cheaper and fits the existing load-once design.

Example: the adapter is built while a search result titled "SCP-173" is not marked read-later. The user opens it and marks it, then returns to the results. Under the present code the row is rebound against the list loaded at construction, which has no record for it, so it still looks unmarked. Under the new code, if the activity calls the refresh on resume, the records are queried again and include the new entry. Every row is rebound, so "SCP-173" shows as marked. A second example: nothing changed in the meantime. The refresh then reloads an equal list and rebinds identical rows, which costs one query and one redraw and nothing more.

The refresh is purely additive. The constructor keeps the same signature and still loads the records before the first bind, so `SearchActivity` compiles and behaves as now until it chooses to call the new method. Wiring that call into the activity, probably in `onResume`, is separate work I still have to check there. The header comment becomes false as written, so I will update it to name the refresh and to say a toggle alone still does not reload the list.

A test should build the adapter, then change the stored read-later records. It should check that binding a row before the refresh passes the old records and after it passes the new ones. It should also confirm that the refresh triggers a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Binds search results to rows that show the title and a read-later toggle. The read-later records
- * are loaded once in the constructor and not reloaded here, so a toggle changes the database and
- * the row's shared flag but not this list.
+ * are loaded in the constructor and can be loaded again with refreshReadLaterRecords, for instance
+ * when the owning screen comes back into view. A toggle alone changes the database and the row's
+ * shared flag but not this list until the next refresh.
  */
 package info.free.scp.view.search;
 
@@ -60,7 +61,20 @@
         super(mContext, dataList);
         // Replaces the empty initial list, so rows bind against the stored records from the first
         // bind.
-        this.readLaterRecords = ScpItemRepository.Companion.getInstance().getRecords(1, 0);
+        this.readLaterRecords = loadReadLaterRecords();
+    }
+
+    /**
+     * Loads the read-later records again from the database and rebinds every row, so the rows show
+     * changes made since the adapter was created or last refreshed.
+     */
+    public void refreshReadLaterRecords() {
+        this.readLaterRecords = loadReadLaterRecords();
+        notifyDataSetChanged();
+    }
+
+    private List<ScpRecordModel> loadReadLaterRecords() {
+        return ScpItemRepository.Companion.getInstance().getRecords(1, 0);
     }
 
     private List<ScpRecordModel> readLaterRecords = CollectionsKt.toMutableList(CollectionsKt.emptyList());
